The native ad on the thank-you screen is laid out the same way whether or not the ad has anything to fill it. An ad with no image and no video still gets a media area one fifth of the screen tall, which leaves a large empty block above the button. The body text is also shown or hidden depending on whether the headline was bound, not on whether the ad has a body. So a missing body shows as an empty visible line, and a real body is hidden whenever the headline is missing. Each part of the ad should appear only when that ad actually supplies it.

Right now the loader binds every asset of the native ad into the large layout in a fixed way. The media view is always given a height of `StartActivity.screenHeight / 5` and a `MATCH_PARENT` width, then registered with `setMediaView`. The headline goes through `MediaUtils.bindHeadline`, and its return value decides what happens to the body. A null return makes the body view `INVISIBLE`. Anything else makes it visible and sets it to `unifiedNativeAd.getBody()`. The icon and call-to-action are already handled on their own terms: each is hidden when the ad lacks that asset and shown otherwise.

That leaves two weak spots, and both come from binding the layout without asking the ad what it contains. The first is the media view. Its size is set before anything checks for an image or a video, so an ad that carries neither still reserves a fifth of the screen. On a screen with `screenHeight` 1920 that is a 384-pixel blank band, and in the large layout the media sits in the middle of the card. The second is the body. It is keyed on the headline result, so its visibility has nothing to do with its own content. If `bindHeadline` returns something non-null and the ad has no body, the body view is made visible with `setText(null)`, which is an empty line. If `bindHeadline` returns null, which it probably does when the headline is missing, a body the ad really has is hidden.

For the media, I want to size and show the view only when there is content to render, and otherwise set it to `GONE`. The ad itself tells me what it carries. `getVideoController()` returns a `VideoController` whose `hasVideoContent()` reports a video, and `getImages()` returns a list of `NativeAd.Image` objects. If there is a video, or at least one image, the media view keeps its current treatment: height is a fifth of the screen by integer division, width is `MATCH_PARENT`, and visibility is `VISIBLE`. If there is neither, it is collapsed. I will put the check in a small private static helper, `hasMediaContent`. That keeps the main method readable and names the condition once. The helper needs imports for `VideoController`, `NativeAd` and `java.util.List`.

I choose `GONE` rather than `INVISIBLE` for the media on purpose, even though the body and call-to-action use `INVISIBLE`. Those two are small text slots, and keeping their space holds the card's outline steady. The media slot is large, and keeping its space would bring back the empty band this change is meant to remove. The icon already uses `GONE` for the same reason, so the choice fits the file.

Should the media view still be passed to `setMediaView` when it is collapsed? I think yes. Registering it every time keeps one binding path, and the SDK only renders into it when there is something to render. Skipping registration would add a second branch for no gain. The comment above the registration has to change, because it currently says the sized view is registered so the main image or video renders in it. It will now say the view is registered either way and only shows when the ad has media.

For the body, the obvious move is to keep calling `bindHeadline` exactly as now but ignore its result, and then decide the body from `unifiedNativeAd.getBody()`. A null body makes the view `INVISIBLE`, as the null branch does today. A non-null body goes through `MediaUtils.setBodyVisibility(adView, View.VISIBLE)` and gets the text, which is the same call and cast as now. So the headline keeps whatever handling `bindHeadline` gives it, and the body depends only on itself. The comment describing the null-from-`bindHeadline` rule becomes false and has to be rewritten. The file header also says the loader sizes the media view from the screen height. It should now add that the view is collapsed when the ad has no media.

Two examples make the difference concrete, with `screenHeight` of 1920. First, an ad with a headline, no body, no images and no video. Today that ad shows a visible empty body line and a 384-pixel empty media area. Afterwards the body is `INVISIBLE` and the media view is `GONE`, so the card closes up around the headline, icon and button. Second, an ad with no headline, a body, and one image. Today the body is hidden if `bindHeadline` returns null. Afterwards the body text is visible, and the media view is 384 pixels tall and visible.

Edge cases: `getVideoController()` can probably be null for some ad types, so the helper checks for that before calling `hasVideoContent()`. `getImages()` may be null or empty, and both count as no image. An ad with a video and no images still counts as having media. Because the layout is freshly inflated for each ad, a `GONE` media view never carries over into the next ad; every new ad starts from the layout's own defaults. The placeholder swap, the destruction of the earlier ad, the icon and call-to-action handling, the order of `setNativeAd` before `addView`, and the only caller, `ThankActivity`, which passes itself into the constructor, all stay as they are.

A test should inflate the loader against ads built for each case. Video only, images only, and neither should give a visible 1/5-height media view for the first two and a `GONE` view for the third. It should also check that body visibility follows `getBody()` whatever the headline holds, and that a non-null body's text reaches the body view.

@@ -2,7 +2,8 @@
  * Receives a loaded native ad for ThankActivity and shows it in the activity's ad placeholder.
  * Like the video screen's loader, it destroys any earlier ad, binds icon, headline, body and
  * call-to-action, and swaps the ad view into the placeholder. Unlike that loader, it uses the
- * large layout and also registers a media view sized from the screen height.
+ * large layout and also registers a media view sized from the screen height, which is collapsed
+ * when the ad carries neither an image nor a video.
  */
 package app.thank;
 
@@ -15,12 +16,16 @@
 
 import app.common.ui.util.MediaUtils;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.jaltenor.statussong.R;
 import com.jaltenor.statussong.StartActivity;
 import com.jaltenor.statussong.ThankActivity;
+
+import java.util.List;
 
 // Shows the loaded native ad on the thank-you screen
 public class ThankNativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -49,12 +54,19 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView adMediaView = adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = adMediaView.getLayoutParams();
-        // This is integer division: a screenHeight of 1920 gives a media height of 384 pixels.
-        layoutParams.height = StartActivity.screenHeight / 5; // 1 / 5th of screen height
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        adMediaView.setLayoutParams(layoutParams);
-        // The sized media view is registered so the ad's main image or video renders in it.
+        // The media view is sized and shown only when the ad has an image or a video to render;
+        // otherwise it is collapsed so no empty fifth of the screen is left in the card.
+        if (hasMediaContent(unifiedNativeAd)) {
+            ViewGroup.LayoutParams layoutParams = adMediaView.getLayoutParams();
+            // This is integer division: a screenHeight of 1920 gives a media height of 384 pixels.
+            layoutParams.height = StartActivity.screenHeight / 5; // 1 / 5th of screen height
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            adMediaView.setLayoutParams(layoutParams);
+            adMediaView.setVisibility(View.VISIBLE);
+        } else {
+            adMediaView.setVisibility(View.GONE);
+        }
+        // The media view is registered either way; it only shows when the ad has media.
         adView.setMediaView(adMediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
@@ -66,9 +78,10 @@
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // A null from bindHeadline makes the body INVISIBLE and keeps its space; otherwise the
-        // body view gets the ad's body text.
-        if (MediaUtils.bindHeadline(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
+        // The headline and body are bound independently. An ad without a body leaves the body
+        // view INVISIBLE, keeping its space; otherwise the body view gets the ad's body text.
+        MediaUtils.bindHeadline(unifiedNativeAd, (TextView) adView.getHeadlineView());
+        if (unifiedNativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) MediaUtils.setBodyVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
@@ -86,4 +99,14 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // True when the ad carries a video or at least one image for the media view to show.
+    private static boolean hasMediaContent(UnifiedNativeAd unifiedNativeAd) {
+        VideoController videoController = unifiedNativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return true;
+        }
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        return images != null && !images.isEmpty();
+    }
 }
